The severity of an OverlappingDutyRolesEvent cannot be trusted until getElement has run. Before that the event always reports WARNING, even when every set and total has been supplied and the two roles are complete duplicates or barely alike. Code that sorts, counts or filters events by severity before rendering them therefore gets the wrong answer.

The severity should be right as soon as the comparison data has been supplied, in whatever order it arrives. The rating rules and the XML that getElement returns must stay as they are, and an event without its three sets should still report WARNING.

The constructor sets the severity to WARNING, and its comment admits that this is a starting value only. The real rating happens at the end of getElement, after the sections have been built. The event can therefore hold everything it needs to know how bad the overlap is and still give the wrong answer, because nobody has asked it for XML yet. Building an element is what changes the event's state, which is a surprising side effect for a method whose job is to describe the event.

Take a pair of duty roles that share 5 of 5 permissions, 2 of 2 inherited roles and 3 of 3 member roles. Under the present lines the event is WARNING after the constructor, still WARNING after all six setters, and SEVERE only once getElement has returned. With the new lines the sixth setter leaves it at SEVERE, and getElement arrives at the same value and writes it into the severity attribute.

The error goes the other way too. If the roles share 1 of 5 permissions, 0 of 2 inherited roles and 0 of 3 member roles, the present code holds WARNING until rendering and INFO afterwards. Someone filtering on WARNING or above before rendering would keep an event that rates itself as mere information a moment later. With the rating done in the setters, that event is INFO as soon as its data is complete.

The one case where the starting value happens to be right is full overlap of permissions and inherited roles with only some member roles in common, say 5 of 5, 2 of 2 and 1 of 3. That is WARNING both before and after getElement today, and it stays so. It is worth remembering when testing, because an example of that shape proves nothing about when the rating takes place.

The inputs to the rating are the three shared sets and their three totals, and each has its own setter. The natural moment to rate is when one of them changes, so every setter ends with a call to a private updateSeverity. I prefer this to asking callers to invoke something extra once they are done, since a step that can be forgotten would leave the same stale WARNING behind. The checker that fills this event calls all six setters, each total just before its set, so it gets the settled value without any change on its side.

Another option is to compute the severity on demand through an accessor. But severity is a field assigned here through this.severity and probably read by the shared event code in AuditViolationEvent. Whether that class offers an accessor I could override, and whether everyone goes through it, would still have to be checked. Keeping the field itself up to date works for any reader, so I leave the inherited contract alone and only assign the field earlier.

While the setters are being called, some sets are still null, and rating them would throw. So updateSeverity returns early until all three sets are present, and the WARNING from the constructor stands until then. This guard is about ordering and not about tolerating missing data: getElement still needs its sets, and it loops over the two role sets and passes the permissions to setCounts, which calls size, so a missing one still fails in getElement instead of yielding a half-empty report.

Totals are plain ints, so there is no way to tell a total that was never set from one that is really 0. If a caller supplies the three sets first and the totals later, the event passes through provisional ratings. With the 5, 2 and 3 example, the sets alone compare with totals of 0 and give INFO, and once the last total is in, the rating becomes SEVERE. Since the total setters rate as well, the final value does not depend on the order of the calls.

The empty case deserves care. When all three sets are empty and all totals are 0, every size equals its total and the present conditions give SEVERE. One could argue that two roles with nothing in them are not a severe overlap, but that is a question about the rules and not about when they are applied. I keep the outcome and carry the remark about it over into the comment on updateSeverity, so that it remains a known property and not a hidden one.

The conditions themselves can be stated more directly. Today the permissions and inherited roles comparisons are spelled out twice, once in the SEVERE branch and once in the WARNING branch. In the new form I first ask whether the two roles grant the same things, meaning that both of those sets are fully shared. If not, the result is INFO. If so, member roles decide between SEVERE and WARNING. That covers the same three outcomes for the same inputs, and isFullyShared holds the single equality they all rest on.

Each set is also paired with its total when the count and total attributes are written, and that pair of calls is repeated for all three sections. I put it into setCounts, which takes the section, the shared set and the total. The rating and the rendering then use the same pairings in the same argument order, which makes it easy to check that the numbers in the report are the ones the severity was judged on. The attribute names, their order and their values do not change.

getElement still calls updateSeverity once, just before the severity attribute is written. At first sight that is redundant, but the setters keep a reference to the caller's set and do not copy it. If a caller adds to a set after handing it over, the count in the XML reflects the larger size, and today the severity does too. Rating again at that point preserves this. Copying the sets in the setters would freeze them instead, which would change what such a caller gets. For an event whose sets are left alone, the extra call assigns the value already held.

The visible difference is limited to the time between supplying the data and rendering. Any code that reads the severity in that window now sees SEVERE or INFO where it used to see WARNING, which is the purpose of the work. One comment would become false, the constructor's statement that getElement replaces the starting value, and the header's statement that getElement recomputes the severity would leave out the setters, so both need new wording. The setter signatures stay as they are.

A test should read the severity after the setters and before getElement, for one full overlap and one slight overlap, expecting SEVERE and INFO. It should then render and check that the severity attribute agrees and that count and total carry the supplied numbers. A second case should supply the sets before the totals and expect the same final rating. A third should stop with one set missing and expect WARNING. Finally, adding an element to a set after passing it in should leave the rendered count and the rendered severity consistent with each other.

@@ -3,8 +3,9 @@
  * roles, and renders the comparison as XML. The constructor takes the file and the two role names.
  * The setters supply the shared sets and the totals they are measured against, and all of them
  * must be called before getElement, which iterates the three sets and fails on a null one.
- * getElement builds three sections, each with a count and a total, nests them inside dutyRoles,
- * and then recomputes the severity from those counts.
+ * Each setter also rates the overlap again, so the severity is settled once the last of them has
+ * been called. getElement builds three sections, each with a count and a total, nests them inside
+ * dutyRoles, and writes the severity that matches those counts.
  */
 package oracle.antcore.violationevents;
 
@@ -37,8 +38,8 @@
     public OverlappingDutyRolesEvent(File policyFile, String dutyRole1, String dutyRole2) {
         super("Overlapping duty roles: " + dutyRole1 + " and " + dutyRole2);
         this.policyFile = policyFile;
-        // Starting severity only. getElement replaces it, so the severity can differ before and
-        // after getElement runs.
+        // Starting severity only. It stands until the three shared sets have been supplied, and
+        // updateSeverity replaces it from then on.
         this.severity = Severity.WARNING;
         this.type = AuditViolationEvent.Type.POLICY;
         this.dutyRole1 = dutyRole1;
@@ -47,26 +48,73 @@
 
     public void setAllPermissionsCount(int allPermissionsCount) {
         this.allPermissionsCount = allPermissionsCount;
+        updateSeverity();
     }
 
     public void setOverlappingPermissions(Set<Permission> overlappingPermissions) {
         this.overlappingPermissions = overlappingPermissions;
+        updateSeverity();
     }
 
     public void setAllInheritedRolesCount(int allInheritedRolesCount) {
         this.allInheritedRolesCount = allInheritedRolesCount;
+        updateSeverity();
     }
 
     public void setCommonInheritedRoleNames(Set<String> commonInheritedRoleNames) {
         this.commonInheritedRoleNames = commonInheritedRoleNames;
+        updateSeverity();
     }
 
     public void setAllMemberRolesCount(int allMemberRolesCount) {
         this.allMemberRolesCount = allMemberRolesCount;
+        updateSeverity();
     }
 
     public void setCommonMemberRoleNames(Set<String> commonMemberRoleNames) {
         this.commonMemberRoleNames = commonMemberRoleNames;
+        updateSeverity();
+    }
+
+    /**
+     * Rates the overlap from the sets and totals supplied so far. The severity is left alone until
+     * all three sets are there. A total that has not been set counts as 0.
+     *
+     * If all permissions, inherited roles and member roles are shared, severity is SEVERE. If
+     * permissions and inherited roles are fully shared but not every member role, it is WARNING.
+     * Anything less gives INFO. For example, 5 of 5 permissions, 2 of 2 inherited roles and 1 of 3
+     * member roles gives WARNING. If the totals were never set and the sets are empty, every size
+     * equals 0 and the result is SEVERE.
+     */
+    private void updateSeverity() {
+        if (overlappingPermissions == null ||
+            commonInheritedRoleNames == null ||
+            commonMemberRoleNames == null) {
+            return;
+        }
+
+        boolean sameGrants =
+            isFullyShared(overlappingPermissions, allPermissionsCount) &&
+            isFullyShared(commonInheritedRoleNames, allInheritedRolesCount);
+        if (!sameGrants) {
+            this.severity = Severity.INFO;
+        } else if (isFullyShared(commonMemberRoleNames, allMemberRolesCount)) {
+            this.severity = Severity.SEVERE;
+        } else {
+            this.severity = Severity.WARNING;
+        }
+    }
+
+    private static boolean isFullyShared(Set<?> shared, int total) {
+        return shared.size () == total;
+    }
+
+    /**
+     * Writes the two numbers that the severity is judged on to a comparison section.
+     */
+    private static void setCounts(Element section, Set<?> shared, int total) {
+        section.setAttribute("count", String.valueOf(shared.size ()));
+        section.setAttribute("total", String.valueOf(total));
     }
 
 
@@ -96,10 +144,8 @@
 
         // count is the number of inherited roles the two duty roles share, and total is the number
         // they are measured against. For example, count 2 with total 4 means half are shared.
-        commonInheritedRolesElem.setAttribute("count",
-                                              String.valueOf(commonInheritedRoleNames.size ()));
-        commonInheritedRolesElem.setAttribute("total",
-                                              String.valueOf(allInheritedRolesCount));
+        setCounts(commonInheritedRolesElem, commonInheritedRoleNames,
+                  allInheritedRolesCount);
         dutyRoles.addContent(commonInheritedRolesElem);
 
         Element commonMemberRolesElem =
@@ -109,19 +155,15 @@
                     Element("role").addContent(role));
         }
 
-        commonMemberRolesElem.setAttribute("count",
-                                           String.valueOf(commonMemberRoleNames.size ()));
-        commonMemberRolesElem.setAttribute("total",
-                                           String.valueOf(allMemberRolesCount));
+        setCounts(commonMemberRolesElem, commonMemberRoleNames,
+                  allMemberRolesCount);
         dutyRoles.addContent(commonMemberRolesElem);
 
         Element overlappingPermissionsElem =
         new Element("overlappingPermissions");
 
-        overlappingPermissionsElem.setAttribute("count",
-                                               String.valueOf(overlappingPermissions.size ()));
-        overlappingPermissionsElem.setAttribute("total",
-                                               String.valueOf(allPermissionsCount));
+        setCounts(overlappingPermissionsElem, overlappingPermissions,
+                  allPermissionsCount);
         Element permission = null;
         for (Permission p : overlappingPermissions) {
             permission = new Element("permission");
@@ -136,25 +178,10 @@
         }
         dutyRoles.addContent(overlappingPermissionsElem);
 
-        // Severity depends on how complete the overlap is. If all permissions, inherited roles and
-        // member roles are shared, severity is SEVERE. If permissions and inherited roles are
-        // fully shared but not every member role, it is WARNING. Anything less gives INFO. For
-        // example, 5 of 5 permissions, 2 of 2 inherited roles and 1 of 3 member roles gives
-        // WARNING. If the totals were never set and the sets are empty, every size equals 0 and
-        // the result is SEVERE.
-        if (overlappingPermissions.size () == allPermissionsCount &&
-            commonInheritedRoleNames.size () == allInheritedRolesCount &&
-            commonMemberRoleNames.size () == allMemberRolesCount) {
-          this.severity = Severity.SEVERE;
-        } else if (overlappingPermissions.size () == allPermissionsCount &&
-            commonInheritedRoleNames.size () == allInheritedRolesCount) {
-          this.severity = Severity.WARNING;
-        } else {
-          this.severity = Severity.INFO;
-        }
+        // The setters have rated the overlap already. Rating it once more keeps the severity in
+        // step with the counts written above, even if a set was changed after it was passed in.
+        updateSeverity();
 
-        // The severity attribute is set only after the recomputation above, so it shows the new
-        // value, not the constructor's WARNING.
         element.setAttribute("severity", severity.toString());
         element.setAttribute("type", type.toString());
         return element;
